The item touch listener can only report that an item was tapped or long-pressed. Many rows hold their own controls, such as a delete or share button. The subclass learns only which row was hit, never which part of it, so it cannot tell a tap on a button from a tap on the row. Subclasses should be able to name views inside an item, by id, that report their own click and long-click together with the view holder. Taps elsewhere must keep working exactly as they do today.

Today the listener feeds every intercepted MotionEvent into a GestureDetectorCompat. The inner GestureListener turns a single tap or a long press into a lookup with recyclerView.findChildViewUnder on the event's coordinates. If an item view is found, its ViewHolder goes to onItemClick or onItemLongClick. Both are empty hooks for subclasses. The only facts passed on are the holder and, implicitly, that a gesture happened somewhere inside its bounds.

That is the gap. An item view is usually a layout with several children, and the point of touch inside it is thrown away. A subclass that wants a button inside the row to do something different from the row has two options. It can redo the hit test itself, but it never receives the MotionEvent. Or it can attach ordinary click listeners to the child views in the adapter. That splits click handling across two mechanisms and brings back exactly the per-view wiring this class exists to avoid.

I want the subclass to declare, once, which child ids matter, and then get a separate callback carrying both the holder and the child view that was hit. Ids are the natural key here. Every row built from the same layout shares them, while the View objects themselves are recycled between rows. So I plan a public method that takes a varargs list of ids and stores them in a Set<Integer>, plus two new empty hooks, onItemChildClick and onItemChildLongClick, each taking the holder and the child View. They mirror the existing pair, so subclasses override them the same way.

The alternative the code suggests is to pass the MotionEvent, or the local coordinates, into onItemClick and let subclasses work it out. That would change the signature of hooks existing subclasses already override, and every subclass would repeat the same tree walk. Keeping the old hooks untouched and adding a dispatch step in front of them is compatible and keeps the geometry in one place.

The dispatch rule: when an item is hit, I search it for a registered child under the point. If one is found, the child callback fires instead of the item callback, not in addition to it. Firing both would force every subclass to suppress the row action whenever a button was pressed. If nothing is registered, or the point falls on no registered view, the item callback fires exactly as now. The set starts empty, and the search returns null right away when the set is empty, so existing subclasses see no change in behaviour. onSingleTapUp still returns true in every case, and its comment about counting a tap as handled stays correct.

The hit test works in local coordinates. The event is relative to the RecyclerView, so I first subtract the item view's getLeft and getTranslationX, and the same for y, to get a point inside the item. From there a recursive helper walks ViewGroup children. Children are visited from last to first, because later children are drawn on top. Views that are not VISIBLE are skipped. For each child I convert the point with the parent's scroll offset, the child's position and its translation, then check it against 0 and the child's width and height. The first child that contains the point is the only one examined further. Its descendants are searched first, so the deepest registered view wins. If none of them match, the child itself is returned if its id is registered, and otherwise the search stops with null instead of falling through to siblings underneath.

Stopping at the topmost hit sibling is deliberate. Otherwise a registered button hidden under an overlay could answer a tap on the overlay. The item root itself is never a candidate. If a subclass registered the root's id, every tap on the row would become a child click, which makes no sense. Scale and rotation are ignored, and I say so in the helper's comment. Rows in a list almost never use them, and honouring them would need matrix inversion for little gain.

One edge case needs an explicit guard. View.NO_ID is -1, and that is what getId returns for every view without an id. If someone passed it to the registration method, every anonymous TextView or layout would count as a child click target. So the registration method drops NO_ID silently, and its comment explains why.

Here is a concrete case. Take an item whose left is 0 and top is 200, with no translation. A registered button is a direct child at left 300, top 20, width 100, height 60. A tap at (350, 240) gives item-local (350, 40) and child-local (50, 20). That lies inside the button, so the new code calls onItemChildClick(holder, button), where the present code calls onItemClick(holder). A tap at (100, 240) gives child-local x of -200 for the button, so the button is missed. With no other registered view hit, onItemClick(holder) fires under both versions. A long press at (350, 240) now goes to onItemChildLongClick.

Beyond the listener, the new callbacks and the helper sit next to the existing hooks at the bottom of the class, and the registration method sits next to the static accessor. The class Javadoc currently says subclasses override onItemClick and onItemLongClick. I extend it to mention the registered child views and their callbacks, so it no longer describes only half the contract. I need two java.util imports and android.view.ViewGroup, and nothing outside the JDK and the libraries already imported.

A test should pin down several things. With no ids registered, taps and long presses produce only item callbacks. A tap inside a registered child produces only the child callback, with the right holder and the exact child instance. A registered view nested inside an unregistered container is still found, and a registered child that is GONE is not. Translation on the item and scroll on an inner ViewGroup shift the hit area correctly. Registering View.NO_ID changes nothing. Overlapping siblings should resolve to the one drawn last.

@@ -3,13 +3,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns touches on a RecyclerView into item click and long-click callbacks. Subclasses override
- * onItemClick and onItemLongClick, which do nothing by default.
+ * onItemClick and onItemLongClick, which do nothing by default. Views inside an item whose ids are
+ * registered with addChildClickViewIds report through onItemChildClick and onItemChildLongClick
+ * instead.
  */
 public class OnRecyclerItemClickListener implements  RecyclerView.OnItemTouchListener {
 
@@ -39,6 +45,8 @@
      */
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // 需要单独响应点击的子view id
+    private final Set<Integer> childClickViewIds = new HashSet<>();
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
@@ -49,6 +57,19 @@
      */
     public static RecyclerView getRecyclerView(OnRecyclerItemClickListener listener){
         return  listener.recyclerView;
+    }
+
+    /**
+     * Registers ids of views inside each item that should report their own clicks. A tap or long
+     * press that lands on such a view goes to onItemChildClick or onItemChildLongClick instead of
+     * the item callbacks. View.NO_ID is ignored, since it would match every view without an id.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID) {
+                childClickViewIds.add(viewId);
+            }
+        }
     }
 
     @Override
@@ -86,7 +107,12 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                onItemClick(viewHolder);
+                View child = findChildClickView(view, e);
+                if (child != null) {
+                    onItemChildClick(viewHolder, child);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             // The tap counts as handled even when no item was hit.
             return true;
@@ -97,7 +123,12 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                onItemLongClick(viewHolder);
+                View child = findChildClickView(view, e);
+                if (child != null) {
+                    onItemChildLongClick(viewHolder, child);
+                } else {
+                    onItemLongClick(viewHolder);
+                }
             }
         }
     }
@@ -110,4 +141,53 @@
 
     }
 
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View child) {
+
+    }
+
+    public void onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View child) {
+
+    }
+
+    /**
+     * Finds the deepest visible view under the touch point whose id was registered, searching
+     * inside the given item view. Returns null when no registered view is hit, including when
+     * nothing was registered. Bounds honour layout position, translation and scroll, but not
+     * scale or rotation.
+     */
+    private View findChildClickView(View itemView, MotionEvent e) {
+        if (childClickViewIds.isEmpty()) {
+            return null;
+        }
+        float x = e.getX() - itemView.getLeft() - itemView.getTranslationX();
+        float y = e.getY() - itemView.getTop() - itemView.getTranslationY();
+        return findChildClickView(itemView, x, y);
+    }
+
+    // x, y 是相对于parent自身的坐标，只检查最上层命中的子view
+    private View findChildClickView(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // 从后往前遍历，后绘制的子view在上层
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            View target = findChildClickView(child, childX, childY);
+            if (target != null) {
+                return target;
+            }
+            return childClickViewIds.contains(child.getId()) ? child : null;
+        }
+        return null;
+    }
+
 }
